Product selection in the vendor mapping list works one row at a time. There is no way to select every product currently shown, or clear them all, without tapping each row. That is tedious for vendors with long product lists, especially after narrowing the list with the name search. The adapter should let the screen select or clear all products currently shown in one call and report how many actually changed. The shared id and product lists, the listener callbacks and the row appearance must stay exactly as consistent as they are after individual taps, with no duplicate ids.

Today the only way a product's selection changes is the click listener set up in onBindViewHolder. On a tap it looks at building.isSelected(). When the product is unselected, it calls listener.selectBuilding, sets the flag, recolours the row with R.color.detail_line and shows the tick. It then adds the product id to VendorMappingActivity.Blocks, adds the product to VendorMappingActivity.Products if that list exists, and sets the static flag to false. The deselect branch mirrors this. It recolours to white, hides the tick, removes from Blocks and Products when each is non-null, and sets flag to true. No public entry point changes selection, so a screen that wants a "select all" button has nothing to call.

The obvious shortcut for a caller would be to loop over its own product list and flip setSelected on each item. That would leave Blocks and Products out of step, skip the listener, and leave flag stale. The shared-list bookkeeping has to live in the adapter, next to the tap logic, so both paths keep the static collections in agreement.

I want a bulk method that walks the products currently displayed and brings each one to the requested state. I don't want to copy the list bookkeeping a second time. So I'm pulling the part of the tap handler that touches VendorMappingActivity.Blocks, VendorMappingActivity.Products and flag into one private helper that takes the product and the new state. The tap handler calls it from both branches in place of the inline blocks. The bulk method calls it too.

The listener call and setSelected stay inline in the tap handler rather than moving into the helper. In the tap path they are interleaved with the direct view updates on the clicked row. In the bulk path there is no single row to touch, and a notifyDataSetChanged at the end redraws everything from each item's own flag, which onBindViewHolder already honours. I also considered folding the whole toggle, views included, into one method that both paths share. The bulk path has no view to pass, though, and a nullable view parameter would make the tap code harder to read for no gain.

The order inside the tap handler does not shift. The shared lists and flag are still updated after the row is recoloured and the tick toggled, not before. The listener is still called first and still sees the previous selection state. The lists still receive exactly the same add and remove calls, including the unguarded Blocks.add on the select side and the null checks on the deselect side. The trailing second setSelected(false) in the deselect branch stays, since it is harmless and unrelated.

The bulk method only acts on products whose isSelected() differs from the requested state. This matters most for correctness. Blocks.add is unconditional, so calling it for an already selected product would put its id in twice, and a later single deselect would remove only one copy. Skipping unchanged products also means the listener is only told about real changes. The per-product sequence is the same as a tap: listener, then setSelected, then the helper. The static flag ends up reflecting the last product changed, which matches its documented meaning once I widen that comment from "tap" to any selection change.

Take three products shown after no filter, with only the second selected. Calling the method with true calls the listener for the first and third products. It marks both selected, appends their two ids to Blocks and both products to Products when that list exists, leaves flag false, triggers one redraw and returns 2. Calling it again with true changes nothing and returns 0 without a redraw, and Blocks keeps three ids rather than five. Under the present code, reaching the same state takes two taps, and a third tap on an already selected row would deselect it instead.

The method iterates over buildings, not buildingsBackup. After a name filter, publishResults replaces buildings with the filtered list, so "select all" naturally means "all matching products". Hidden products keep whatever state they had. That is what a user searching for a product name would expect, and it is why the documentation says "currently shown". An empty shown list simply returns 0. The listener is called inside the loop, so the loop assumes the activity does not structurally change the adapter's shown list from within selectBuilding. That is probably true, but it still has to be checked in the activity's listener.

Beyond the new private helper and the new public method, the flag comment and the class header comment change to mention bulk selection. The constructor, the filter, resetAdapter and the Listener interface are untouched, so the existing construction, filtering and reset calls from the activity keep working unchanged. Nothing in the stored or shared formats changes. Blocks still holds product ids and Products still holds the DTOs.

A test should pin down several things. Selecting all adds each previously unselected id to Blocks exactly once and calls the listener once per changed product. A repeat call returns 0 and leaves Blocks unchanged. Clearing all removes the ids and sets flag to true. After filtering, only the matching products change state. Tapping a row must still produce the same Blocks and Products contents as before, including the case where Products is null.

@@ -3,7 +3,8 @@
  * collections on VendorMappingActivity. A tap toggles the product's selected flag, recolours the
  * row, shows or hides the tick, adds or removes the product id in Blocks and the product in
  * Products, and reports the item to the Listener. Name filtering and resetAdapter work from a
- * snapshot copied at construction.
+ * snapshot copied at construction. setAllShownSelected selects or clears every product currently
+ * shown in one step, keeping the same shared lists and listener in step as individual taps do.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -28,8 +29,8 @@
 public class VendorProductAdapter extends RecyclerView.Adapter<com.example.root.raincansellerapp.adapter.VendorProductAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Shared by all instances: false after the last tap selected a product, true after the last
-     * tap cleared one.
+     * Shared by all instances: false after the last selection change (a tap or a bulk change)
+     * selected a product, true after the last one cleared a product.
      */
     public static boolean flag = true;
     private Activity activity;
@@ -107,14 +108,7 @@
                         build.setBackgroundColor(ContextCompat.getColor(activity, R.color.detail_line));
                         tick.setVisibility(View.VISIBLE);
 
-                        // Ids and products go into static lists shared with the activity; Products
-                        // is only updated once it has been created.
-                        VendorMappingActivity.Blocks.add(building.getProductid());
-
-                        if (VendorMappingActivity.Products != null) {
-                            VendorMappingActivity.Products.add(building);
-                        }
-                        flag = false;
+                        syncSharedSelection(building, true);
                     } else {
 
                         // Deselecting mirrors the select path and removes the same entries,
@@ -124,20 +118,38 @@
                         build.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
                         tick.setVisibility(View.INVISIBLE);
 
-                        if (VendorMappingActivity.Blocks != null) {
-                            VendorMappingActivity.Blocks.remove(building.getProductid());
-                        }
-
-                        if (VendorMappingActivity.Products != null) {
-                            VendorMappingActivity.Products.remove(building);
-                        }
-                        flag = true;
+                        syncSharedSelection(building, false);
                         building.setSelected(false);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirrors one product's new selection into the static lists shared with the activity and
+     * records it in flag. Ids and products are added on select, where Products is only updated
+     * once it has been created, and removed on deselect, skipping either list when it is null.
+     */
+    private void syncSharedSelection(ProductDTO building, boolean selected) {
+        if (selected) {
+            VendorMappingActivity.Blocks.add(building.getProductid());
+
+            if (VendorMappingActivity.Products != null) {
+                VendorMappingActivity.Products.add(building);
+            }
+            flag = false;
+        } else {
+            if (VendorMappingActivity.Blocks != null) {
+                VendorMappingActivity.Blocks.remove(building.getProductid());
+            }
+
+            if (VendorMappingActivity.Products != null) {
+                VendorMappingActivity.Products.remove(building);
+            }
+            flag = true;
         }
     }
 
@@ -219,4 +231,26 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Selects or clears every product currently shown, so after a filter only the matching
+     * products change. Each product whose state actually changes goes through the same steps as a
+     * tap: the listener first, then its flag, then the shared lists, so no id is added twice.
+     * Returns how many products changed.
+     */
+    public int setAllShownSelected(boolean selected) {
+        int changed = 0;
+        for (ProductDTO building : buildings) {
+            if (building.isSelected() != selected) {
+                listener.selectBuilding(building);
+                building.setSelected(selected);
+                syncSharedSelection(building, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
